The dialog helpers fail silently. If a birthday string does not parse, the picker just opens on today, and the only trace is a bare stack trace. If the day column cannot be hidden, nothing says why. Nothing records which TextView a picker result went to, even though a newer picker quietly takes over the target of an older one. Nothing records that the message store was wiped. I want readable logcat output, under one tag, for each of these steps, so that a wrong date or a missing column can be traced. What users see and what gets written must not change.

This class mixes three jobs: a confirmation that wipes every stored message, a button-less message box, and two date pickers. All of them run on the UI thread through static helpers. None of them writes anything useful to the log. The only diagnostics are three calls to e.printStackTrace(). One is in the birthday parse in showdate and two are in the reflection read inside hidDay. Those traces carry no context: no birthday text, no picker class, no sign of what happened next.

The state the pickers depend on is the weakest spot. Both pickers store their target in the static tv, and the start date in the static year, month and day. showdate also stores the flag. Whichever picker was opened last owns tv. If a second picker opens before the first is answered, the first result lands in the wrong view, and nothing shows that a handover took place. So when a new target replaces an existing different one, I want a debug line that names both views. Each listener should also log the date it received and the view it is about to write into.

To name views without exposing their text, I add a small private helper, describeView. It returns "null" for a missing view and otherwise the simple class name with the view id. I add a second helper, describeDate, which turns the zero-based month into a calendar month. Logs then read like the dates people type, not like the picker's internal values. Both helpers are private and neither touches a TextView, so callers see no difference. A single private TAG of "Dialog" keeps all the output under one filter.

For the parse failure in showdate, I replace the bare stack trace with a warning. The warning quotes the birthday string, names the yyyy-MM-dd pattern, and says the picker falls back to today. That fallback is true because mycalendar still holds the current time from getInstance. The exception is passed as the throwable argument to Log.w, so the stack trace still reaches logcat. I also log the request itself on entry, with the flag, the birthday and the target. That line comes before the parse on purpose. A null birthday makes df.parse throw a NullPointerException, which is not a ParseException and so escapes the catch. I leave that behaviour alone, but the entry line now shows the value that caused it.

showdate has a second quiet inconsistency. The listener switches to the year-and-month text for any non-zero flag, but only i == 1 hides the day column. A caller who passes 2 sees a full picker and gets text without a day. I do not change which values hide the column. I add an else-if branch for i not equal to 0 that warns about exactly this mismatch, and I leave the i == 1 path as it is.

hidDay is where the most can go wrong without anyone noticing. It looks for a declared field named mDaySpinner on the picker's runtime class, then for the platform id "day". Depending on the platform version, either lookup, both, or neither may find something. Today there is no way to tell which case happened. I track a local boolean that records whether either path hid a view, and log a debug line for each path that succeeds. If getIdentifier returns 0, I log that the id does not exist. If nothing was hidden at the end, I warn with the picker's class name that the day column stays visible.

The two catch blocks in hidDay become Log.e calls that name the picker class and pass the exception. After the try, dayPicker may still be the placeholder new Object(), or null if the field held null. The existing cast to View then throws a ClassCastException or a NullPointerException. I keep that cast exactly as it is, because changing it would change behaviour. Just before the cast I add an error log for the case where the value is not a View, giving its class or "null". Any crash that follows then has an explanation right before it in the log.

In ClearMessage I add an info line when the user confirms. Wiping the whole message table is the one destructive action in this class and should be easy to find later. I also log which branch follows. With an adapter, the list is cleared and the placeholder is shown. Without one, only the database is emptied and the list and tishi are left untouched. The negative button gets a debug line saying that nothing was deleted. The order of deleteAll, the adapter calls, the toast and the dismiss stays the same.

I do not add a null guard before tv.setText in either listener. That would be a different kind of change: it would swallow a result that crashes today. Instead, each listener checks tv and logs a warning when it is null, naming the date that would have been written. Otherwise it logs a debug line with the date and the target. setText then runs unchanged right after it.

I considered wrapping every log call in Log.isLoggable checks. Nothing else in the file suggests that level of care. These messages are short, fire at most once per user action, and run on dialog callbacks. Plain Log.d, Log.i, Log.w and Log.e are enough. I also considered a shared helper that sets tv and logs the handover. But showDatePicker and showdate each set other fields in a different order, so two short inline checks are clearer.

Here are two examples. Take showDatePicker, with the user picking the stored values year 2024, month 2, day 5. Today the view gets "2024-03-05" and the log stays silent. After the change, the view still gets "2024-03-05" and the log reads "showDatePicker result 2024-3-5 into" followed by the view description. Now take showdate with i set to 0 and birthday "1990/01/01". Today the picker opens on today, a stack trace without context is printed, and the chosen date is written as year-MM-dd. After the change, the picker behaves identically, but the warning quotes "1990/01/01" and says the picker opens on today.

No caller has to change. Every showDialog call and the single showdate call with flag 0 compile and behave as before. The only new import is android.util.Log, which belongs to the platform the file already targets. The comment above the static fields that describes the shared state remains true, and the comments inside hidDay and ClearMessage still describe what their code does.

A test on a device or with Robolectric should pin down several things. After a successful or failed parse, the text written to the view must be byte-for-byte the same as today, for both flag values. A non-zero flag other than 1 must produce the mismatch warning without hiding the day column. An unparsable birthday must produce a warning that contains the input string. Opening a second picker over a pending first one must log the replaced target.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -44,6 +45,26 @@
 	 * Target of whichever picker was opened last; both listeners write to it.
 	 */
 	public static TextView tv;
+	/**
+	 * Log tag shared by every helper in this class.
+	 */
+	private static final String TAG = "Dialog";
+
+	/**
+	 * Formats a picker date for log output, turning the zero-based month into the calendar month.
+	 */
+	private static String describeDate(int y, int m, int d) {
+		return y + "-" + (m + 1) + "-" + d;
+	}
+
+	/**
+	 * Names a target view for log output without reading its text.
+	 */
+	private static String describeView(TextView view) {
+		if (view == null)
+			return "null";
+		return view.getClass().getSimpleName() + "#" + view.getId();
+	}
 
 	/**
 	 * 弹出对话框，确定是否清空消息
@@ -64,21 +85,26 @@
 				case AlertDialog.BUTTON_POSITIVE:
 					// Deletes every stored message through MessageDBHelp before touching the list,
 					// so the database is emptied even when no adapter is given.
+					Log.i(TAG, "ClearMessage confirmed, deleting all stored messages");
 					MessageDBHelp dbhelp = new MessageDBHelp(context);
 					dbhelp.deleteAll();
 					new ArrayList<>();
 					// The placeholder is shown only when an adapter was passed; the toast below
 					// appears either way.
 					if (adapter != null) {
+						Log.d(TAG, "ClearMessage clearing list and showing placeholder");
 						adapter.clear();
 						adapter.notifyDataSetChanged();
 						tishi.setVisibility(View.VISIBLE);
+					} else {
+						Log.d(TAG, "ClearMessage has no adapter, list and placeholder left unchanged");
 					}
 
 					ToastUtil.show(context, "消息已清空");
 					// 处理确定按钮
 					break;
 				case AlertDialog.BUTTON_NEGATIVE:
+					Log.d(TAG, "ClearMessage cancelled, messages kept");
 					dialog.dismiss();
 					break;
 				}
@@ -95,6 +121,9 @@
 	 * Starts at today's date and always writes year-month-day, whatever flag holds.
 	 */
 	public static void showDatePicker(Context context, TextView text) {
+		if (tv != null && tv != text) {
+			Log.d(TAG, "showDatePicker replaces pending target " + describeView(tv));
+		}
 		tv = text;
 		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
 		Date mydate = new Date();
@@ -103,6 +132,8 @@
 		month = mycalendar.get(Calendar.MONTH);
 		day = mycalendar.get(Calendar.DAY_OF_MONTH);
 
+		Log.d(TAG, "showDatePicker opening at " + describeDate(year, month, day)
+				+ " for " + describeView(text));
 		DatePickerDialog dpd = new DatePickerDialog(context, Datelistener,
 				year, month, day);
 		dpd.show();
@@ -136,6 +167,13 @@
 				daystr = "0" + day;
 			else
 				daystr = day + "";
+			if (tv == null) {
+				Log.w(TAG, "showDatePicker result " + describeDate(year, month, day)
+						+ " has no target view");
+			} else {
+				Log.d(TAG, "showDatePicker result " + describeDate(year, month, day)
+						+ " into " + describeView(tv));
+			}
 			tv.setText(new StringBuilder()
 			// 月份下标从0开始，所以再+1
 					.append(year).append("-").append(monthstr).append("-")
@@ -168,8 +206,13 @@
 	 */
 	public static void showdate(Context context, TextView text, int i,
 			String birthday) {
+		if (tv != null && tv != text) {
+			Log.d(TAG, "showdate replaces pending target " + describeView(tv));
+		}
 		tv = text;
 		flag = i;
+		Log.d(TAG, "showdate requested with flag " + i + ", birthday \"" + birthday
+				+ "\", target " + describeView(text));
 		// If birthday fails to parse, the calendar keeps the current time from getInstance, so the
 		// picker opens on today.
 		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
@@ -180,18 +223,23 @@
 			Date mydate = df.parse(birthday);
 			mycalendar.setTime(mydate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "showdate could not parse birthday \"" + birthday
+					+ "\" as yyyy-MM-dd, opening on today", e);
 		}
 		year = mycalendar.get(Calendar.YEAR);
 		month = mycalendar.get(Calendar.MONTH);
 		day = mycalendar.get(Calendar.DAY_OF_MONTH);
 
+		Log.d(TAG, "showdate opening at " + describeDate(year, month, day));
 		DatePickerDialog dpd = new DatePickerDialog(context, Datelisteners,
 				year, month, day);
 		// Only i == 1 hides the day column, although the listener switches to the year-month text
 		// for any non-zero flag.
 		if (i == 1) {
 			hidDay(dpd.getDatePicker());
+		} else if (i != 0) {
+			Log.w(TAG, "showdate flag " + i
+					+ " writes year and month only but keeps the day column visible");
 		}
 		dpd.show();
 	}
@@ -204,6 +252,8 @@
 	private static void hidDay(DatePicker mDatePicker) {
 		// Looks up the day spinner by its private field name on the picker's own class, and also
 		// by the platform view id so that pickers which delegate to a helper object are covered.
+		boolean hidden = false;
+		String pickerClass = mDatePicker.getClass().getName();
 		Field[] datePickerfFields = mDatePicker.getClass()
 				.getDeclaredFields();
 		for (Field datePickerField : datePickerfFields) {
@@ -213,11 +263,18 @@
 				try {
 					dayPicker = datePickerField.get(mDatePicker);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.e(TAG, "hidDay could not read mDaySpinner on " + pickerClass, e);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.e(TAG, "hidDay could not read mDaySpinner on " + pickerClass, e);
+				}
+				if (!(dayPicker instanceof View)) {
+					Log.e(TAG, "hidDay mDaySpinner on " + pickerClass + " holds "
+							+ (dayPicker == null ? "null" : dayPicker.getClass().getName())
+							+ ", not a View");
 				}
 				((View) dayPicker).setVisibility(View.GONE);
+				hidden = true;
+				Log.d(TAG, "hidDay hid day spinner through field on " + pickerClass);
 			}
 		}
 		// getIdentifier returns 0 when no such id exists, so the lookup is skipped in that case.
@@ -227,7 +284,15 @@
 			View daySpinner = mDatePicker.findViewById(daySpinnerId);
 			if (daySpinner != null) {
 				daySpinner.setVisibility(View.GONE);
-			}
+				hidden = true;
+				Log.d(TAG, "hidDay hid day spinner through platform id");
+			}
+		} else {
+			Log.d(TAG, "hidDay found no platform id for the day spinner");
+		}
+		if (!hidden) {
+			Log.w(TAG, "hidDay found no day spinner on " + pickerClass
+					+ ", day column stays visible");
 		}
 	}
 
@@ -257,6 +322,13 @@
 				daystr = "0" + day;
 			else
 				daystr = "" + day;
+			if (tv == null) {
+				Log.w(TAG, "showdate result " + describeDate(year, month, day)
+						+ " with flag " + flag + " has no target view");
+			} else {
+				Log.d(TAG, "showdate result " + describeDate(year, month, day)
+						+ " with flag " + flag + " into " + describeView(tv));
+			}
 			// A flag of 0 writes year-MM-dd. Any other flag writes the year followed by 年, the
 			// padded month and 月, with the day left out.
 			if (flag == 0)
